When the periodic-report test fails, it gives almost no clue why. The helper script that answers the save dialog can fail because the window is never found or the tool is not installed. The test then reports only that the exit code was not 0, and the script's own messages are lost. If the report never appears, the test ends with a bare timeout that says nothing about where it looked or what the folder holds.

The leftover-alert check at the end of the missing-selection test also fails without saying what went wrong. Each of these failures should explain itself. No check may get looser.

The periodic-report test starts a shell process that waits for the save dialog and types the folder into it. It then clicks the report button and asserts that the process exited with 0. The process is started straight from a ProcessBuilder, and nothing ever reads its output streams. If xdotool is missing from the machine, the shell sets status 127 for each call, and the last call decides the exit code. The assertion then prints "expected: <0> but was: <127>". Nobody can tell whether the tool was absent, the window search failed or the focus call was refused, because whatever xdotool and sh wrote is thrown away.

I want that output in the failure message. I will keep the ProcessBuilder in a local, call redirectErrorStream(true) so stderr joins stdout, and start it. After the click, I read the whole stream into a string and then wait for the exit code. The assertion uses the Supplier form of assertEquals, so the output is joined into the message only when the check fails. The expected value stays 0, so nothing is loosened.

Reading the stream to its end blocks until the script closes it, which happens when it exits. So the read goes before waitFor. The script writes very little, so the pipe buffer cannot fill while the click is still running.

The second weak spot is the wait for the report file. WaitForAsyncUtils.waitFor throws a TimeoutException once the 10 seconds run out, and the test leaks it as is. The exception does not say which path was polled, whether the file exists but is empty, or what else is in the folder.

A realistic failure is a dialog that ignores the typed folder and saves somewhere else. In that case the reports folder stays empty and the test only says it timed out. I will catch TimeoutException and call fail with a message that gives the absolute report path, the sorted names in the folder, and whether the report is missing or how many bytes it has. The original exception is kept as the cause. In the empty-folder case the message would say the folder holds [] and the report is missing. The condition and the 10 seconds stay exactly as they are.

The folder listing goes into a small private static helper placed next to the existing statistics helper. It needs Files.list in a try-with-resources so the directory stream is closed. It maps to file names, sorts them so the message is stable, and collects them to a list whose toString is readable. The helper throws IOException, which the test method already covers with throws Exception.

The comment about the waiting is still true, so I leave it as it is. The new imports are IOException, TimeoutException, Stream, Collectors and the static fail from Assertions. All of them come from the JDK or from JUnit, which the file already uses.

The last weak spot is small. The final assertFalse in buttonsAlertWhatIsMissing fails with only "expected: <false> but was: <true>". I will give it a message saying that an alert pane is still open after the three alerts were closed, so the reader knows at once that closeAlert left one behind. The lookup and the condition stay as they are.

I considered also attaching messages to the statistics assertEquals calls, but assertEquals on strings already prints both the expected and the actual value, so that would add nothing. The Shift-JIS comparison at the end likewise already prints both lists. The changes stay in these five places: the imports, the helper, the dialog-answer process, the wait and the alert check. The alert check shares the same purpose, making a failure say what happened. None of them changes what the application is asked to do or what counts as passing.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +18,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +60,13 @@
 		return closeAlert();
 	}
 
+	/** Sorted names of the files in the folder, for failure messages when the report does not appear. */
+	private static String listing(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		}
+	}
+
 	@Test
 	void periodicReportIsSavedWhereTheUserAnswersTheSaveDialog() throws Exception {
 		Path folder = Files.createDirectories(Paths.get("reports").toAbsolutePath());
@@ -63,14 +75,25 @@
 		choose("#cbYear", "2019年度");
 		choose("#cbMonth", "4月-5月期");
 		// 保存ダイアログの名前の前にフォルダを入力して Enter
-		Process answer = new ProcessBuilder("sh", "-c", "w=$(xdotool search --sync --name '定期報告ファイル保存' | head -1);"
-				+ " sleep 1; xdotool windowfocus --sync $w key Home type '" + folder + "/'; xdotool key Return").start();
+		ProcessBuilder dialogAnswer = new ProcessBuilder("sh", "-c", "w=$(xdotool search --sync --name '定期報告ファイル保存' | head -1);"
+				+ " sleep 1; xdotool windowfocus --sync $w key Home type '" + folder + "/'; xdotool key Return");
+		// stderr joins stdout so a failing xdotool call shows up in the assertion message.
+		dialogAnswer.redirectErrorStream(true);
+		Process answer = dialogAnswer.start();
 		clickOn("#btnReport");
-		assertEquals(0, answer.waitFor());
+		// Reading to the end waits for the script to close its output, so it comes before waitFor.
+		String answerOutput = new String(answer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exitCode = answer.waitFor();
+		assertEquals(0, exitCode, () -> "the save-dialog answer script failed; its output was:\n" + answerOutput);
 		Path report = folder.resolve("M123456789_2019_4-5.csv");
 		// The file may appear after the click returns, so the test waits up to 10 seconds for
 		// non-empty content.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.exists(report) && Files.size(report) > 0);
+		try {
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.exists(report) && Files.size(report) > 0);
+		} catch (TimeoutException e) {
+			fail("no non-empty report at " + report + " after 10 seconds; the folder holds " + listing(folder)
+					+ " and the report " + (Files.exists(report) ? "has " + Files.size(report) + " bytes" : "is missing"), e);
+		}
 		// The report is read as Shift-JIS.
 		assertEquals(List.of("M123456789,2019_4-5,6,2,6,1,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,"
 				+ "2019/04/28,2019/04/29,2019/04/30,2019/05/01,2019/05/30,2019/05/31"),
@@ -102,6 +125,7 @@
 		clickOn("#btnStatistics");
 		assertEquals("報告期間が選択されていません\n", closeAlert());
 		// Each alert was closed and none is left open.
-		assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+		assertFalse(lookup(".dialog-pane").tryQuery().isPresent(),
+				"an alert pane is still open after the three alerts were closed");
 	}
 }
